The welfare-type screen saves the chosen type on the server and keeps a per-account copy on the device. That copy is never read back. When the screen opens again, it cannot show what this account picked last time. Nothing tells observers which type was just saved.

The screen should be able to ask for the type this account last saved, with an empty answer when there is none. It should also be able to observe the type, both after a successful save and when the stored value is loaded. The stored key format must not change, so existing saved values keep working.

Right now the success path of uploadWelfareType writes the chosen type with SPUtils.put under "user_healthy_type" plus whatever SPUtils.get("userId", "") returns. The comment there explains that the suffix gives each account on the device its own saved type. Nothing else in the view model touches that key. The value is written and then forgotten. The only thing the screen can observe is the "route" LiveData, which carries the next destination and says nothing about the type.

This matters because a welfare choice is something users revisit. If the screen is shown again, it has no cheap way to preselect the previous answer. It would have to rebuild the key itself, duplicating the prefix and the userId lookup. The fragment is a BaseLiveDataFragment over this view model, so it is built to observe LiveData the view model exposes. The natural shape is a small read API next to the write, plus a LiveData for the type.

The key construction moves into one private helper, getWelfareTypeKey, that both the save and the read use. The prefix becomes a constant, KEY_WELFARE_TYPE, holding exactly "user_healthy_type". The helper appends SPUtils.get("userId", "") the same way the current line does. The stored key therefore stays byte for byte the same, and values saved by earlier builds are found by the new read. I would rather not let the fragment compute this key. Two copies of the string drift apart, and the per-account rule belongs with the code that writes it.

For reading, getSavedWelfareType takes SPUtils.get(key, "") into an Object and returns its toString, or an empty string if it comes back null. I avoid assuming the exact return type of SPUtils.get, since here it is only used inside string concatenation. Going through Object works whether it is declared as Object or generically. hasSavedWelfareType is a thin wrapper using TextUtils.isEmpty, which the file already imports.

For observing, getWelfareTypeMutable returns subscribe("welfare_type"). This mirrors getRouteMutable, which returns subscribe("route") typed as MutableLiveData<RouteEntity>, so subscribe is probably generic and infers String here. The success callback posts userType right after storing it. loadSavedWelfareType posts the stored value only when it is non-empty, so an account with nothing saved emits nothing rather than an empty selection. A simpler option would be to post from the constructor. But the userId may not be settled when the view model is created, so an explicit call the screen makes when it is ready is safer.

Example: with userId 42 stored, uploading "2" today writes "user_healthy_type42" = "2" and then either goes home or calls getRouter. Nothing else is observable. With the change, the same key and value are written, and "2" is also posted to "welfare_type" before the routing decision. Later, getSavedWelfareType returns "2" for user 42. If the stored userId is 43 and that account never chose, it returns "" and loadSavedWelfareType posts nothing. The order stays put-then-route. The new postValue sits between the put and the LoginJumpUtils.isToHome check and does not alter that decision. Error and reload paths are untouched.

Edge cases: an empty userId gives the key "user_healthy_type", the same key the current code would use in that state. A type saved under one account is not visible after switching accounts, which is intended. Since postValue is used, an observer sees the value on the main thread after dispatch, not synchronously. The header comment needs to say the saved copy can be read back and that the type is published to "welfare_type", or it would understate what the class does.

A test should pin down these points. After a successful upload, the preference under "user_healthy_type" plus the userId holds the type, and "welfare_type" receives it. getSavedWelfareType returns that value, and returns "" for a different userId. hasSavedWelfareType follows that result. loadSavedWelfareType does not post when nothing is stored. A value written directly under the old key format is returned unchanged, which confirms the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's chosen welfare type to the server and keeps a local copy in preferences, under
- * a key suffixed with the stored userId. After the save succeeds, LoginJumpUtils decides whether
- * the user goes home; otherwise getRouter fetches the next route. Only a route with a non-empty
- * path is published to the "route" LiveData.
+ * a key suffixed with the stored userId. The saved copy can be read back for the current account,
+ * and both a successful save and loading the saved copy publish the type to the "welfare_type"
+ * LiveData. After the save succeeds, LoginJumpUtils decides whether the user goes home; otherwise
+ * getRouter fetches the next route. Only a route with a non-empty path is published to the "route"
+ * LiveData.
  */
 package com.renbedex.patient.family.viewmodel.main;
 
@@ -21,6 +23,9 @@
 import com.renbedex.patient.family.model.WelfareModel;
 
 public class WelfareViewModel extends BaseViewModel<WelfareModel> {
+    // Preference key prefix for the saved welfare type; the stored userId is appended to it.
+    private static final String KEY_WELFARE_TYPE = "user_healthy_type";
+
     public WelfareViewModel(Application app) {
         super(app);
     }
@@ -30,9 +35,10 @@
         mModel.requestPostWelfare(userType, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> data) {
-                // Adding the stored userId to the key gives each account on the device its own
+                // The key carries the stored userId, so each account on the device keeps its own
                 // saved type.
-                SPUtils.put("user_healthy_type" + SPUtils.get("userId", ""), userType);//保存用户类型
+                SPUtils.put(getWelfareTypeKey(), userType);//保存用户类型
+                getWelfareTypeMutable().postValue(userType);
                 // When isToHome returns true, nothing more happens here; otherwise the next route
                 // is requested from the server.
                 if (LoginJumpUtils.isToHome(getActivity())) {
@@ -100,4 +106,36 @@
     public MutableLiveData<RouteEntity> getRouteMutable() {
         return subscribe("route");
     }
+
+    /**
+     * Returns the welfare type saved on this device for the current account, or an empty string
+     * when none has been saved yet.
+     */
+    public String getSavedWelfareType() {
+        Object saved = SPUtils.get(getWelfareTypeKey(), "");
+        return saved == null ? "" : saved.toString();
+    }
+
+    public boolean hasSavedWelfareType() {
+        return !TextUtils.isEmpty(getSavedWelfareType());
+    }
+
+    /**
+     * Publishes the saved welfare type of the current account to "welfare_type"; nothing is
+     * published when no type has been saved.
+     */
+    public void loadSavedWelfareType() {
+        String saved = getSavedWelfareType();
+        if (!TextUtils.isEmpty(saved)) {
+            getWelfareTypeMutable().postValue(saved);
+        }
+    }
+
+    public MutableLiveData<String> getWelfareTypeMutable() {
+        return subscribe("welfare_type");
+    }
+
+    private String getWelfareTypeKey() {
+        return KEY_WELFARE_TYPE + SPUtils.get("userId", "");
+    }
 }
